On Windows, the compiler options we hand to clangd only get native path separators for some spellings. Options that put the path in a separate argument, such as `-isysroot C:/sdk`, keep forward slashes, while the joined form is converted. Forced includes and macro files (`-include`, `-include-pch`, `-imacros`) and `--sysroot` are never converted at all. Paths forwarded to the frontend through `-Xclang` pairs are missed too. Please convert the path for all of these, joined or separate wherever clang accepts both, so that clangd sees consistent paths however a project writes its flags. Every other option should come through as it does now.

`addPreparedCompilerOptions` walks the original options and asks `getPathOptType` about each one that is neither an awaited path nor a `-std:` option. `ThisWithPath` means the option's own text goes through `FileUtil.toSystemDependentName`, and `NextWithPath` sets `nextIsPathOption` so the following argument is converted instead. The conversion is sound. The trouble is in the classification: the exact names that lead to `NextWithPath` are long double-dash ones such as `--include-directory`, while the short options are matched by prefix only.

A prefix test cannot tell `-isysroot/opt/sdk` from a bare `-isysroot`. Take the list `-isysroot`, `C:/sdk` on Windows. The first argument satisfies `startsWith("-isysroot")`, so it is `ThisWithPath` and gets converted, which does nothing because it holds no slash. The flag for the next argument stays false, `C:/sdk` is classified by itself as `NotAPathOpt`, and the output is `-isysroot`, `C:/sdk`. The joined `-isysrootC:/sdk` becomes `-isysrootC:\sdk`. Two spellings clang treats alike therefore reach clangd with different paths. The other short include options probably have the same gap, since clang accepts both spellings for them as well.

Forced includes and the sysroot are a second gap. `-include`, `-include-pch`, `-imacros` and `--sysroot` match neither group and fall through to `NotAPathOpt`, so their paths are left alone in either form. They carry file system paths just as include directories do, so they belong in the same classification.

I want to keep the three-way `PathOptType` and extend the two lists, not introduce a fourth kind meaning "joined or separate". The option text already settles the question: if it equals the bare name, the path must be in the next argument; if it is longer, the path is glued on. Testing the exact names before the prefixes expresses that without touching the enum or the switch cases that consume it. The order matters most for `-include-pch`, which takes its path separately yet starts with `-include`; tested by prefix first, it would be taken for a joined forced include and its path would be missed.

Once these options can wait for a following path, the `-Xclang` spelling needs care. The driver forwards one argument per `-Xclang`, so a forwarded forced include reads `-Xclang`, `-include`, `-Xclang`, `C:/p/a.h`. With the lists alone extended, the second `-Xclang` would be consumed as the path and the real one would still slip by. So when a path option is found I look at the last entry already in `transformed`; if it is `-Xclang`, one more `-Xclang` may pass through unchanged while the path is still awaited. The sample then ends in `C:\p\a.h`, where today it keeps its slashes.

I could let any `-Xclang` after a path option pass through, but that would also change lists where the path option itself is not forwarded. Tying it to the preceding entry leaves those as they are: the argument after `--include-directory` is still taken as the path whatever it looks like. Clearing `pathIsForwarded` after the marker means only one is skipped. A forwarded long option such as `--include-directory` gains the same handling, which is a small visible difference and the right one.

The edges are mild. A bare option at the very end of the list sets the flag and nothing follows, so the output is the same list. An empty `transformed` has no last entry, hence the emptiness check before reading it. `-I-` stays a non-path option because it is checked first and is not equal to `-I`. `ClangdCompilationCommand` also goes through `addPreparedCompilerOptions`, so it picks up the same conversions.

Tests should pin `getPathOptType` for the bare and joined forms of a few short options, `-include-pch` in particular, and `-I-`. For the list, they should cover a separate `-isysroot`, a joined `--sysroot=`, and the forwarded `-include` sequence, comparing against `FileUtil.toSystemDependentName` so they hold on every platform. Any existing check that expects a bare short option to be `ThisWithPath` would need to follow the new meaning; that still has to be checked.

@@ -118,10 +118,16 @@
   @NotNull
   static void addPreparedCompilerOptions(@NotNull List<String> transformed, @NotNull List<String> original) {
     boolean nextIsPathOption = false;
+    boolean pathIsForwarded = false;
     for (String option : original) {
-      // The argument after a NextWithPath option is treated as a path without further
-      // classification, even when it starts with a dash.
-      if (nextIsPathOption) {
+      if (nextIsPathOption && pathIsForwarded && option.equals("-Xclang")) {
+        // The path of an option forwarded with -Xclang sits behind an -Xclang of its own. That
+        // marker is passed through and the path is still expected after it.
+        pathIsForwarded = false;
+      }
+      else if (nextIsPathOption) {
+        // Otherwise the argument after a NextWithPath option is treated as a path without further
+        // classification, even when it starts with a dash.
         option = FileUtil.toSystemDependentName(option);
         nextIsPathOption = false;
       }
@@ -134,6 +140,8 @@
         switch (pathOptType) {
           case NextWithPath:
             nextIsPathOption = true;
+            // The last entry written so far is the argument right before this option.
+            pathIsForwarded = !transformed.isEmpty() && "-Xclang".equals(transformed.get(transformed.size() - 1));
             break;
           case ThisWithPath:
             option = FileUtil.toSystemDependentName(option);
@@ -148,11 +156,28 @@
 
   @NotNull
   static PathOptType getPathOptType(@NotNull String option) {
-    // Classifies clang include-path options: path in the next argument, path glued to this one, or no path
+    // Classifies clang options that carry a path (include directories, forced includes, sysroot):
+    // path in the next argument, path glued to this one, or no path. A short option given bare has
+    // its path in the next argument, so exact names are tested before prefixes.
     if (option.equals("-I-")) {
       return PathOptType.NotAPathOpt;
     }
-    else if (option.equals("--include-directory") ||
+    else if (option.equals("-I") ||
+             option.equals("-F") ||
+             option.equals("-idirafter") ||
+             option.equals("-iframework") ||
+             option.equals("-iquote") ||
+             option.equals("-isystem") ||
+             option.equals("-iprefix") ||
+             option.equals("-iwithprefix") ||
+             option.equals("-iwithprefixbefore") ||
+             option.equals("-isysroot") ||
+             option.equals("-iwithsysroot") ||
+             option.equals("-include") ||
+             option.equals("-include-pch") ||
+             option.equals("-imacros") ||
+             option.equals("--sysroot") ||
+             option.equals("--include-directory") ||
              option.equals("--include-directory-after") ||
              option.equals("--include-prefix") ||
              option.equals("--include-with-prefix") ||
@@ -176,7 +201,10 @@
              option.startsWith("-iwithprefixbefore") ||
              option.startsWith("--include-with-prefix-before=") ||
              option.startsWith("-isysroot") ||
-             option.startsWith("-iwithsysroot")) {
+             option.startsWith("-iwithsysroot") ||
+             option.startsWith("-include") ||
+             option.startsWith("-imacros") ||
+             option.startsWith("--sysroot=")) {
       return PathOptType.ThisWithPath;
     }
     return PathOptType.NotAPathOpt;
